The live archery view shows recent motion only as separate fading dots. When the bow moves quickly or doubles back, the dots lie apart or on top of one another, and the order in which they were made has to be guessed from small differences in opacity. Screens should be able to ask for the path to be shown as a continuous line through the dots, fading with age just as they do and lying behind them. It must be off by default, so that screens using the view today look the same.

The drawing loop takes each sample, works out its screen position, stores that with setOrigin, and paints two filled circles there: a whiteSlight one of radius thickStroke * 1.25f and a mantisRed one of radius thickStroke on top. Nothing connects one sample to the next. The only hint of sequence is the alpha, which is the index divided by the trail size, times 255.

That hint is weak. With 50 samples, index 25 gets alpha 127 and index 26 gets 132, a difference nobody reads off a moving display. If the path crosses itself or jumps, neighbouring dots on screen need not be neighbours in time. The list already holds the samples in order, so the missing information is at hand; it is just never drawn.

I want a public boolean beside hideLabel, named joinTrail and false at the start. That matches how the view is already configured: callers set its public fields directly, as LiveTraceFragment does with angleBias and verticalBias. Neither that screen nor CollectDataFragment would set the new field, so both keep plain dots. A setter that also forces a redraw is more than this needs. The live trace screen calls onTick right after addArrow, and a field changed between samples shows up whenever the view is next drawn.

The simplest way to draw the line would be to add a segment from the previous position inside the existing loop, just before the current dot. I reject it because the previous dot is already painted by then, so the segment would run across its red core and pale rim. The line has to be complete before the first dot goes down, and it cannot be drawn until every position is known. So I split the work: one loop places all samples, then the optional line is drawn, then a second loop paints the dots. With the option off, the dots are painted in the same order, at the same positions and with the same colours as now, since placing a sample paints nothing.

For the fade, each segment takes the alpha of its older end. With four samples the dots have alphas 0, 63, 127 and 191 today, and they keep them. The three segments then get 0, 63 and 127. Using the newer end instead would give the first segment 63 and leave a visible line hanging from a dot that is fully transparent. Dots and line must agree on this formula, so I move it into a small trailAlpha helper, and the remark about index 0 and index 25 goes with it.

Short trails work without special handling. One sample gives no segments, because the line starts from index 1. Two samples give a single segment with alpha 0, so nothing shows until the third arrives. Two samples at the same spot give a segment of no length beneath their dots. Because older dots are translucent, the line shows faintly through them, which suits a fading trail; at half of thickStroke it is much narrower than the dot, so it does not take over.

The paint object is shared, so I have to watch what the line leaves behind. Colour and alpha are set again before every circle, and filled circles ignore the stroke width. The stroke width itself would survive into later drawing, though, so the helper reads it first and puts it back. The closing assignment to selectedPoint still reads a position that has been written by then, but its comment refers to the loop above, and that is now the earlier of two, so the wording needs to follow.

A test with a recording canvas should pin three things. With the option off, there are no drawLine calls and two circles per sample. With it on and four samples, there are three drawLine calls, all before the first dot of the trail, with alphas 0, 63 and 127 and with ends that match the dot centres. The stroke width after the line should equal the width before it.

@@ -1,5 +1,6 @@
 /*
- * Draws a live trail of motion samples as fading dots, auto-scaled to fit, with a ring reticle and
+ * Draws a live trail of motion samples as fading dots, optionally joined by a fading line,
+ * auto-scaled to fit, with a ring reticle and
  * angle readouts. addArrow adds each sample to both the trail list and the history bounding box
  * and trims the oldest from both. onTick rebuilds liveModel from history, pads it around the
  * newest sample, derives baseScale and redraws. After drawing, onDraw stores the second-newest
@@ -38,6 +39,10 @@
     private BoundingBox           history     = new BoundingBox();
     private BoundingBox           liveModel   = new BoundingBox();
     public  boolean               hideLabel   = false;
+    /**
+     * Joins the dots in the order the samples arrived. Off unless a screen turns it on.
+     */
+    public  boolean               joinTrail   = false;
     public  float                 arrowRadius = 3.5f;
     private MotionSample lastArrow   = null;
     public  float angle         = 0.0f;
@@ -158,6 +163,29 @@
         this.locked = true;
 
     }
+    /**
+     * Alpha of the dot at index. The oldest dot at index 0 is fully transparent; e.g. index 25 of
+     * 50 gives 127.
+     */
+    private int trailAlpha(int index) {
+        return (int)(((float)index)/trail.size() * 255.0f);
+    }
+    /**
+     * Joins the first count dots, whose screen positions must already be set. Each segment takes
+     * the alpha of its older end, so no line hangs from the transparent oldest dot.
+     */
+    private void drawTrailLine(Canvas canvas, int count) {
+        float previousWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(thickStroke * 0.5f);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteSlight));
+        for(int i = 1; i < count && i < trail.size(); i++) {
+            Point2 from = ((MotionSample)trail.get(i - 1)).getOrigin();
+            Point2 to = ((MotionSample)trail.get(i)).getOrigin();
+            paint.setAlpha(trailAlpha(i - 1));
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        }
+        paint.setStrokeWidth(previousWidth);
+    }
     public void addArrow(MotionSample a) {
         this.maxTrail = 50;
         this.lastArrow = a;
@@ -204,17 +232,20 @@
             // Y is negated so larger sample y draws higher.
             float y = -(a.y - offsetY) * scale + drawY;
             a.setOrigin(x, y);
-            Point2 origin = a.getOrigin();
+        }
+        // All positions are known now, so the line can go underneath every dot.
+        if(joinTrail)drawTrailLine(canvas, sz);
+        for(int i1 = 0; i1 < sz && i1 < trail.size(); i1++) {
+            Point2 origin = ((MotionSample)trail.get(i1)).getOrigin();
             paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteSlight));
-            // The oldest dot at index 0 is fully transparent; e.g. index 25 of 50 gives 127.
-            paint.setAlpha((int)(((float)i1)/trail.size() * 255.0f));
+            paint.setAlpha(trailAlpha(i1));
             canvas.drawCircle(origin.x, origin.y, thickStroke * 1.25f, paint);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.mantisRed));
-            paint.setAlpha((int)(((float)i1)/trail.size() * 255.0f));
+            paint.setAlpha(trailAlpha(i1));
             canvas.drawCircle(origin.x, origin.y, thickStroke,paint);
 
         }
-        // Position was written by setOrigin in the loop above.
+        // Position was written by setOrigin in the first of the two loops above.
         if(lastArrow != null) {
             selectedPoint = lastArrow.getOrigin();
         }
